The sticky-note export is drawn at the note view's on-screen pixel size. On a phone with a small or low-density screen, a template whose cover image is much larger than the view comes out blurry on paper, and the drawing and typed text lose detail. When the template's own image has more pixels than the view, the printed image should use that larger resolution. The output size still needs a sensible upper limit so a huge cover cannot exhaust memory. Covers smaller than the view should export exactly as they do now.

Printing starts in exportAndPrint. It shows the loading dialog, clears focus from the text field and hides the keyboard. Then it creates an RGB_565 bitmap exactly as large as stickyNoteView's current width and height, fills it white with drawColor(-1), and calls stickyNoteView.draw on a canvas over that bitmap. The result goes to ImageSaveTask as a JPEG in the print folder. So the printed image is only as detailed as the view is on screen, however detailed the template cover is.

The cover is decoded in showTemplate with BitmapFactory.decodeFile at the file's full size and passed straight to setData along with the center rectangle. Its pixel size is never recorded. When the cover is, for example, 1440×1920 and the view is laid out at 720×960, the export is 720×960. Half the cover's resolution in each direction is lost before the printer sees it, and so is any benefit of the paths the user drew, which could have been drawn sharp at any size.

My plan is to remember the cover's width and height when showTemplate decodes it, and to render the export larger by a scale factor. I create the bitmap at the view's size times the factor and call canvas.scale(scale, scale) before stickyNoteView.draw. View.draw works through the canvas matrix, so the cover bitmap, the graffiti paths and the typed text all end up at the larger size. The paths and text are rasterised at the higher resolution rather than blown up afterwards. The drawColor(-1) fill comes before the scale and covers the whole bitmap either way, so the RGB_565 background is still fully white.

Another option would be to export the cover bitmap at its own size and redraw the user's marks onto it. That needs to know how the view maps the cover into its bounds, and that logic belongs to StickyNoteView, not to this activity. Scaling the canvas keeps the activity ignorant of the view's internals. It reuses the one draw call that already produces the correct picture.

For the factor I take the larger of coverWidth / viewWidth and coverHeight / viewHeight. The view probably fits the cover with the cover's aspect ratio, and then the two ratios are equal. If they differ, the larger one makes sure neither axis loses cover detail. I clamp the factor from below at 1. A cover smaller than the view then exports at exactly the view size, and nothing changes for small templates.

I also need an upper bound. Decoding a very large cover is already possible today, but a scaled export adds a second large bitmap. I cap the factor so that the longer output edge stays at or below a new constant MAX_EXPORT_EDGE of 3072 pixels. At two bytes per pixel for RGB_565, the largest scaled export is 3072×3072×2, about 18 MB. That seems an acceptable ceiling next to the decoded cover.

The clamp to at least 1 is applied last, after the cap. If the view itself has a longer edge above 3072, the cap would be below 1, and the final clamp brings it back to 1. So such a view still exports at its own size, the same as now, and is never shrunk.

Here is an example under the current lines: a 720×960 view with a 1440×1920 cover gives a 720×960 JPEG. Under the new lines both ratios are 2.0. The cap is 3072 / 960 = 3.2, which is above 2.0, so the factor stays 2.0 and the JPEG is 1440×1920. A second example: a 750×1000 view with a 6000×8000 cover has ratio 8.0 and cap 3072 / 1000 = 3.072. The factor becomes 3.072 and the export is 2304×3072, not the 750×1000 produced now.

Several edge cases get a factor of 1. Until showTemplate has run, coverWidth and coverHeight are 0. If decodeFile returns null because the file is corrupt, I set both to 0 and still pass the same null bitmap to setData as today, so that call does not change. A view with zero width or height also gets 1. For that case I compute the factor only when all four sizes are positive, which also avoids dividing by zero. This means a view not yet laid out still reaches createBitmap with a zero dimension and fails exactly as the existing comment describes. The new behaviour stays confined to the case it is meant for.

Sizes are computed with Math.round on viewWidth × scale and viewHeight × scale. With a factor of at least 1 and a positive view size, the result is at least the view size. At a factor of exactly 1 the rounding returns the original integers, so the small-cover path gives exactly the same bitmap dimensions as before. Any fractional pixel lost to rounding at the right or bottom edge is covered by the white fill.

Other code has to follow. The Javadoc on exportAndPrint says the view is drawn into a bitmap of its current size, which will no longer be true, so I rewrite it to describe the scaled render and keep the remarks about focus, the white fill, the print folder and the zero-size failure. The showTemplate comment gains a sentence about recording the cover size. The class header mentions that exports follow the cover's resolution. The new fields and constant get short comments that explain their units and what zero means.

No imports are needed. Math is in java.lang, and Bitmap, BitmapFactory and Canvas are already imported. The public surface does not change. start keeps its signature, and the existing calls from the home and template screens pass a Template and open the activity the same way. setUndoRedoState and the listener bindings are untouched. PrintActivity.startWithImage still receives a path and 1. The only thing it will notice is a larger JPEG, which it probably scales to the printer's width anyway.

The factor is computed in a small private method, so its rules are easy to reason about separately. A test should pin these cases. A cover twice the view gives a factor of 2 and a 1440×1920 file. A cover smaller than the view gives exactly the view's size. A very large cover hits the 3072 edge cap. A missing or undecodable cover falls back to view size. In a screen-level test like the existing label screen tests, the easiest check is the pixel dimensions of the JPEG written to the print folder after tapping print on a laid-out view with a known cover.

One thing still to check is that StickyNoteView does not draw through a hardware-only path that ignores the canvas matrix. The current export already draws into a software canvas, so it probably works through ordinary Canvas calls that respect canvas.scale.

@@ -3,7 +3,8 @@
  * and opens the print screen with it. onNewIntent stores the template. initData sets the brush
  * size and the drawing mode, then calls loadCover, which caches the cover if needed and gives
  * StickyNoteView the decoded bitmap and the template's center rectangle. The view reports undo and
- * redo availability back through setUndoRedoState.
+ * redo availability back through setUndoRedoState. The exported image follows the cover's own
+ * resolution when the cover is larger than the view, up to MAX_EXPORT_EDGE on its longer side.
  */
 package com.pelvelix.newlabelprint.template;
 
@@ -46,6 +47,17 @@
      * Set only in onNewIntent; loadCover finishes the activity when it is still null.
      */
     private Template template;
+    /**
+     * Longest edge, in pixels, that an exported image may have. Keeps the RGB_565 bitmap at about
+     * 18 MB or less even for very large template covers.
+     */
+    private static final int MAX_EXPORT_EDGE = 3072;
+    /**
+     * Pixel size of the cover decoded in showTemplate, or 0 when no cover has been decoded yet or
+     * decoding failed. exportAndPrint uses them to render at the cover's own resolution.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     /**
      * True only when the name is non-empty and no file with that name exists in the template's
@@ -151,18 +163,23 @@
 
     /**
      * Focus is cleared and the keyboard hidden before the view is drawn into a bitmap of its
-     * current size. The bitmap is filled white first (-1 is opaque white) because RGB_565 has no
-     * alpha. The print folder is emptied and recreated so it holds only this image, named by the
-     * current time in milliseconds. A view not yet laid out has zero size, which createBitmap
-     * rejects.
+     * current size multiplied by computeExportScale, with the canvas scaled by the same factor so
+     * the cover, paths and text are rendered at that resolution. The bitmap is filled white first
+     * (-1 is opaque white) because RGB_565 has no alpha. The print folder is emptied and recreated
+     * so it holds only this image, named by the current time in milliseconds. A view not yet laid
+     * out has zero size, which createBitmap rejects.
      */
     private void exportAndPrint() {
         postShowLoadingDialog();
         noteInput.clearFocus();
         KeyboardUtils.hideSoftInput(activity);
-        Bitmap bitmap = Bitmap.createBitmap(stickyNoteView.getWidth(), stickyNoteView.getHeight(), Bitmap.Config.RGB_565);
+        int viewWidth = stickyNoteView.getWidth();
+        int viewHeight = stickyNoteView.getHeight();
+        float scale = computeExportScale(viewWidth, viewHeight);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(viewWidth * scale), Math.round(viewHeight * scale), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(-1);
+        canvas.scale(scale, scale);
         stickyNoteView.draw(canvas);
         String dir = AppDirectories.getInstance().getPrintDir();
         FileUtils.deleteDir(dir);
@@ -171,6 +188,23 @@
     }
 
     /**
+     * Factor by which the note view is enlarged when it is rendered for printing. It is the larger
+     * of the cover-to-view ratios on each axis, so neither axis loses cover detail, limited so the
+     * longer output edge does not pass MAX_EXPORT_EDGE, and finally never below 1 so small covers
+     * and very large views export at view size. For example, a 720x960 view with a 1440x1920 cover
+     * gives 2. A view or cover with no size gives 1.
+     */
+    private float computeExportScale(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.max((float) coverWidth / viewWidth, (float) coverHeight / viewHeight);
+        float limit = (float) MAX_EXPORT_EDGE / Math.max(viewWidth, viewHeight);
+        scale = Math.min(scale, limit);
+        return Math.max(scale, 1f);
+    }
+
+    /**
      * Acts only when the requested mode's button is not already checked, so repeated taps do
      * nothing. For example, pan true with edit unchecked sets pan type true, unchecks eraser and
      * checks edit. A second pan true call then returns without change.
@@ -186,12 +220,16 @@
     /**
      * Relies on loadCover having checked the media. Decodes the cached cover and passes it with
      * the center rectangle's left, top, right and bottom, closing the screen if the file is gone.
+     * The decoded size is kept in coverWidth and coverHeight for the export, or 0 if decoding fails.
      */
     private void showTemplate(Template template) {
         if (template != null) {
             String file = AppDirectories.getInstance().getTemplateSubFile("stickyNote", template.getId(), FileUtils.getFileName(template.getMedia().getCover()));
             if (FileUtils.isFileExists(file)) {
-                stickyNoteView.setData(BitmapFactory.decodeFile(file), template.getCenter().getLeft(), template.getCenter().getTop(),
+                Bitmap cover = BitmapFactory.decodeFile(file);
+                coverWidth = cover != null ? cover.getWidth() : 0;
+                coverHeight = cover != null ? cover.getHeight() : 0;
+                stickyNoteView.setData(cover, template.getCenter().getLeft(), template.getCenter().getTop(),
                         template.getCenter().getRight(), template.getCenter().getBottom());
             } else {
                 finish();
